The warranty result screen decides between success and failure only by whether a "value" extra exists. When the query screen passes a result whose data is missing or empty, the extra is still present, so the screen shows the warranty sentence with "null" or an empty gap where the date belongs, and the user gets no sign that the query failed. A missing, null or blank value should lead to the same red error screen as a missing extra. A real value must still show the warranty sentence exactly as it does now.

Today `init` checks `getIntent().hasExtra("value")` and, if it is true, formats `getStringExtra("value")` into `warranty_time_text` and hides `result_start` and `result`. The check only asks whether the key is present. It does not ask whether the value is usable. The query screen opens this activity with `showActivity(QueryWarrantyActivity.class, code.getData())`, and that probably puts whatever the data is under "value". If the response carries no data, the key is still there with a null payload, and this screen treats it as a success.

Two concrete cases show the problem. With the extra "value" set to null, `hasExtra` returns true, `getStringExtra` returns null, and `String.format` renders the `%s` argument as the four letters "null". The top line then reads as a warranty sentence ending in "null", in normal colour, with the other two lines hidden. With "value" set to "", the sentence shows an empty gap. In both cases the user sees what looks like a successful query. There is a subtler third case: `getStringExtra` also returns null when the extra holds a non-String type, so a numeric payload would also become "null".

The fix is to base the decision on the value rather than on the key. I read `getStringExtra("value")` once into a local, which returns null both when the key is absent and when it holds null. A small `isBlank` helper treats null, empty and whitespace-only strings as unusable. Blank goes to the error display and anything else goes to the warranty sentence. This also covers the plain "no extra" path that the second opening style from the query screen relies on, because an absent key gives null. I use `trim().isEmpty()` from the standard library rather than pulling in another helper class, so the imports stay as they are.

I considered a smaller variant that keeps `hasExtra` and adds a second null check inside the success branch. That would leave two conditions that together decide one thing, and the success branch would need its own fallback to the error layout, duplicating the red-text code. Instead I move the two displays into `showWarrantyTime(String)` and `showQueryError()`, so `init` reads as a single decision and the error display exists in one place. The bodies of both methods keep the existing statements, in the same order, with the same resources and colours. The success path also keeps the existing comment about the format pattern, reworded to say "value" now that the argument is the local.

What does not change matters just as much. For a non-blank value such as "2025-06-30", the old code formatted that string into `warranty_time_text` and hid the two lower lines. The new code does the same with the same string. I deliberately do not trim the value before formatting it, because that would alter what the success sentence shows today. The error display still sets all three lines to `bt_red`, sets `warranty_error_text`, `warranty_error_top_text` and `warranty_error_start_text`, and makes `result_start` and `result` visible. The comment that visibility is set in both branches stays true and moves with the error method.

The class header comment currently says that having a "value" extra gives the success display and lacking it gives the error display. That is no longer accurate, so I reword it to say that a non-blank value gives the sentence and that a missing, null or blank value gives the error lines. The remark that the query screen opens it both ways still holds.

Edge cases: a value of only spaces is treated as failure. That seems right, since it can never be a meaningful warranty time. A value with surrounding spaces around real text still counts as success and is shown unchanged. The helper is `private static` and the two display methods are private, so no other class gains or loses anything. The public surface, the layout id and the title stay the same, and the navigation test that lands on this activity keeps compiling.

A test should pin down four intents: "value" set to null, "value" set to "", "value" set to "   ", and no extra at all. Each should show the red error texts with `result_start` and `result` visible. One more case with a real date should check that the top line contains that date and the lower lines are gone.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of a warranty query. With a "value" extra, the value is formatted into the
- * warranty-time sentence on the top line and the two other lines are hidden. Without it, all three
- * lines turn red, show the error texts and are made visible. QueryOffTimeActivity opens it both
- * ways.
+ * Shows the outcome of a warranty query. With a non-blank "value" extra, the value is formatted
+ * into the warranty-time sentence on the top line and the two other lines are hidden. When the
+ * extra is missing, null or blank, all three lines turn red, show the error texts and are made
+ * visible, so an empty result is never presented as a warranty time. QueryOffTimeActivity opens
+ * it both ways.
  */
 package com.selviro.transceiver.ui.slide.other.view;
 
@@ -38,24 +39,15 @@
 
     @Override
     protected void init() {
-        if (getIntent().hasExtra("value")) {
-            // warranty_time_text is used as a format pattern, with the extra as its only argument.
-            result_top.setText(String.format(getString(R.string.warranty_time_text), getIntent().getStringExtra("value")));
-            // Hiding these lines on success means only the top sentence is shown.
-            result_start.setVisibility(View.GONE);
-            result.setVisibility(View.GONE);
+        // getStringExtra returns null both when the extra is absent and when it holds no usable
+        // string, so one check covers every failed query.
+        String value = getIntent().getStringExtra("value");
+        if (isBlank(value)) {
+            // A null or empty value would otherwise be formatted as "null" or an empty gap in the
+            // warranty sentence and look like a successful query.
+            showQueryError();
         } else {
-            result_top.setTextColor(getResources().getColor(R.color.bt_red));
-            result.setTextColor(getResources().getColor(R.color.bt_red));
-            result_start.setTextColor(getResources().getColor(R.color.bt_red));
-            result.setText(R.string.warranty_error_text);
-
-            // Visibility is set in both branches, so what is shown does not depend on the layout's
-            // defaults.
-            result_start.setVisibility(View.VISIBLE);
-            result.setVisibility(View.VISIBLE);
-            result_top.setText(R.string.warranty_error_top_text);
-            result_start.setText(R.string.warranty_error_start_text);
+            showWarrantyTime(value);
         }
     }
 
@@ -70,4 +62,30 @@
     protected int setLayoutId() {
         return R.layout.activity_query_warranty_result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showWarrantyTime(String value) {
+        // warranty_time_text is used as a format pattern, with the value as its only argument.
+        result_top.setText(String.format(getString(R.string.warranty_time_text), value));
+        // Hiding these lines on success means only the top sentence is shown.
+        result_start.setVisibility(View.GONE);
+        result.setVisibility(View.GONE);
+    }
+
+    private void showQueryError() {
+        result_top.setTextColor(getResources().getColor(R.color.bt_red));
+        result.setTextColor(getResources().getColor(R.color.bt_red));
+        result_start.setTextColor(getResources().getColor(R.color.bt_red));
+        result.setText(R.string.warranty_error_text);
+
+        // Visibility is set on both paths, so what is shown does not depend on the layout's
+        // defaults.
+        result_start.setVisibility(View.VISIBLE);
+        result.setVisibility(View.VISIBLE);
+        result_top.setText(R.string.warranty_error_top_text);
+        result_start.setText(R.string.warranty_error_start_text);
+    }
 }
